When someone blocks, unblocks or stops following replurks from a profile, the outcome is recorded on whichever plurker the header shows when the answer arrives. If the header has moved on by then, the wrong person is marked blocked or unblocked and the right one keeps the old state. If the header shows nobody by then, a block or unblock result fails and a replurk result is dropped. The outcome should always land on the plurker the action was taken on. Whatever the header shows should still reload, and with nobody shown these three results should simply skip the reload.

The listener is given a ProfileHeader and a kind, and it keeps both. When a result comes in, it reads header.plurker at that moment and writes the flag there: isFollowingReplurk for kind 0, isBlocked for kind 1 and for the default branch of onPlurkerFinish. Nothing in the object remembers which plurker the action was about. The code quietly assumes that the plurker shown at the end is the one shown at the start.

That assumption is weak because these are finish callbacks, so time passes between the action and the result. header.plurker is a field that can be reassigned in that gap, and the null check in the kind 0 branch already concedes that it may hold nothing. If it can be empty when the result arrives, it can just as well hold somebody else, and no branch considers that.

Take a block, kind 2, started while the header shows plurker A, with the header showing plurker B when the result arrives. Under the present lines B.profile.isBlocked becomes true and A.profile.isBlocked stays false, so both objects are wrong. With the action tied to its plurker, A.profile.isBlocked becomes true, B is left alone, and the header reloads as it does now.

Now take an unblock, kind 1, started on A, with header.plurker null by the time it finishes. Today the expression header.plurker.profile throws a NullPointerException before the reload is reached. Afterwards A.profile.isBlocked becomes false and no reload is asked for. Kind 0 in the same situation fails more quietly: with resultCode 0 it skips everything, so A keeps isFollowingReplurk true although the request succeeded. It should be cleared on A too.

The natural moment to fix the target is construction. ActionInvoker builds a fresh listener with the header and a literal kind for each action, so the plurker in the header at that point is, in all likelihood, the one the request concerns. I therefore read profileHeader.plurker once in the constructor and hold it in a private final field. The constructor keeps its two parameters, so ActionInvoker compiles as it stands, and the public kind and header fields are untouched.

An alternative is to compare the plurker at the start with the one at the end and ignore the result if they differ. That protects B, but it throws away a true fact about A, whose object may still be in use elsewhere. Passing the plurker in as a third constructor argument would be more explicit, but it needs changes in ActionInvoker for no gain here. Writing to the remembered plurker is both smaller and more correct.

The reload is a separate question, since it concerns the header and not the target. I want it to happen in just the cases where it happens today. Kind 0 reloads only if header.plurker is not null, and the two block branches can only get as far as the reload under the same condition, because they dereference header.plurker first. One small private method that checks header.plurker and then reloads therefore serves all three. The default branch of onFinish, which kind 3 uses, reloads without looking at the plurker, and I leave that as it is.

The target itself can be null if the header shows nobody when the listener is built. For kind 0 I keep a check around the flag write, so that case marks nobody, and the reload still depends on what the header shows at the end. This differs from today in one corner: a plurker who turns up in the header only after the request was made no longer gets the flag cleared, which is right, since the request was not about them. The block branches stay without a check, because a block or unblock without a plurker makes no sense. The comment there has to move its requirement from the arrival of the result to the building of the listener.

One thing still has to be checked outside this class. If the header swaps in a newly loaded object for the same person while the request runs, the flag goes to the older object and the new one gets its state from the reload. That is probably fine if reload fetches the profile again, but it should be confirmed. I would not guess at an identity comparison between the two objects here. The comment at the top of the file also describes marking the shown plurker and skipping both steps on null, so it has to be rewritten to match.

A test should build the listener with A in the header, switch the header to B, deliver the result and check both objects for kinds 0, 1 and 2, along with one reload each. A second group should set header.plurker to null before delivery and expect A to be marked, no exception and no reload. A third should leave A in place throughout and expect the flag and the reload as now. For kind 0, a nonzero resultCode should still change nothing and reload nothing.

@@ -1,9 +1,12 @@
 /*
  * Reacts to profile actions for a ProfileHeader, both as a request finish listener and as a
- * PlurkerListener, with the kind from construction choosing the branch. In onFinish, kind 0 clears
- * isFollowingReplurk on the shown plurker and reloads, but skips both when header.plurker is null;
- * other kinds only reload. Both paths in onFinish need resultCode 0. In onPlurkerFinish, kind 1
- * marks the plurker unblocked and any other kind marks it blocked, and each then reloads.
+ * PlurkerListener, with the kind from construction choosing the branch. The target of the action is
+ * the plurker the header shows at construction, and only the target is ever marked, whatever the
+ * header shows when the result arrives. In onFinish, kind 0 clears isFollowingReplurk on the target
+ * if there is one and reloads; other kinds only reload. Both paths in onFinish need resultCode 0.
+ * In onPlurkerFinish, kind 1 marks the target unblocked and any other kind marks it blocked, and
+ * each then reloads. Except for the other kinds in onFinish, the reload is skipped when
+ * header.plurker is null by then.
  */
 package app.profile.more;
 
@@ -22,9 +25,27 @@
     public final int kind;
     public final ProfileHeader header;
 
+    /**
+     * The plurker the action is about: the one the header shows when this listener is built, or
+     * null if it shows none. The header can move on to another plurker, or to none, before the
+     * result arrives, so results are recorded here and not on header.plurker.
+     */
+    private final Plurker target;
+
     public PlurkerActionListener(ProfileHeader profileHeader, int i) {
         this.kind = i;
         this.header = profileHeader;
+        this.target = profileHeader.plurker;
+    }
+
+    /**
+     * Reloads whatever plurker the header shows now, which need not be the target. Does nothing
+     * when the header shows none.
+     */
+    private final void reloadIfShown() {
+        if (this.header.plurker != null) {
+            this.header.reloadListener.reload();
+        }
     }
 
     private final void ignoreFirstResult(PlurkerResult plurkerResult) {
@@ -44,12 +65,10 @@
         switch (this.kind) {
             case 0:
                 if (sylelinRequest.resultCode == 0) {
-                    ProfileHeader header = this.header;
-                    Plurker plurker = header.plurker;
-                    if (plurker != null) {
-                        plurker.profile.isFollowingReplurk = false;
-                        header.reloadListener.reload();
+                    if (this.target != null) {
+                        this.target.profile.isFollowingReplurk = false;
                     }
+                    reloadIfShown();
                 }
                 return;
             default:
@@ -75,18 +94,16 @@
         switch (this.kind) {
             case 1:
                 {
-                    ProfileHeader header = this.header;
-                    // onFinish kind 0 checks header.plurker for null, but this path has no such
-                    // check, so header.plurker must be non-null when the result arrives.
-                    header.plurker.profile.isBlocked = false;
-                    header.reloadListener.reload();
+                    // onFinish kind 0 checks the target for null, but this path has no such check,
+                    // so header.plurker must be non-null when this listener is built.
+                    this.target.profile.isBlocked = false;
+                    reloadIfShown();
                     return;
                 }
             default:
                 {
-                    ProfileHeader header = this.header;
-                    header.plurker.profile.isBlocked = true;
-                    header.reloadListener.reload();
+                    this.target.profile.isBlocked = true;
+                    reloadIfShown();
                     return;
                 }
         }
